In the chat list, a message that comes right after a system notice (sub-type -1) can lose its time header. That happens when the notice's time formats to the same string, because the notice's date area shows the notice text and not a time. Messages after a notice should always get their own time header, so readers still see when they were sent.

Every row decides on its date header by comparing its own formatted time with the previous message's. It calls Utils.getTimeStr on both timestamps. If the strings are equal and the row is not the first, userChatDateTv is hidden. Otherwise it shows the row's time. The rule assumes the previous row's date view actually showed a time, or belonged to a run of rows that did. Sub-type -1 rows break that assumption. For them the bubble is hidden, and userChatDateTv is filled with bean.getContent() and made visible, overriding whatever header choice came before. So the text above a -1 row is the notice itself, not a timestamp.

Take three messages in order: A is a normal text message, N is a -1 notice, and B is another text message. All three have times that Utils.getTimeStr turns into the same string S. Today A shows S. N shows its notice text. B is compared with N, the strings match, and B's header is hidden. B then sits directly under the notice with no time above it. The only S on screen is A's, above the notice. With the new rule, B sees that its predecessor is a -1 row and shows S itself. A and N look exactly as before. If A and B are adjacent with no notice between them, B stays hidden as it is today.

I move the decision into a small private method that takes the position. It returns true for the first row and for any row whose previous message has sub-type -1. In all other cases it returns true only when the two formatted times differ. getView hides the header when that method says no, and otherwise keeps its existing else branch, which sets the text and makes the view visible. I also rewrite the comment above the check so it names the notice case. The -1 branch further down still overrides the date view for notice rows themselves, so a notice always shows its content whatever the method returns for it.

I considered walking back past any -1 rows to the last ordinary message and comparing against that. That would still hide B's header in the example above, because A formats to S too. It would leave the time for B separated from B by the notice text, which is the confusing layout this change is meant to remove. Treating a notice as the end of a time group is simpler and matches what the reader sees. Several notices in a row are not affected in a meaningful way: each one shows its own content no matter what the header logic decides.

A test with a list of three messages sharing one formatted time should show a header on rows zero and two when row one has sub-type -1. It should show a header only on row zero when all three are sub-type 0. A first row that is itself a notice should still display its content. Nothing else about the rows changes: the padding, bubble type and profile lookup paths all stay the same.

@@ -201,10 +201,11 @@
         // Applies to sent and received rows alike; a nick written later by the callback stays
         // hidden when showName is false.
         holder.userNameTv.setVisibility(showName ? View.VISIBLE : View.GONE);
-        // The header shows on the first row and wherever the formatted time differs from the
-        // previous message's. E.g. if two adjacent messages format to the same string, only the
-        // first gets a header.
-        if (position > 0 && Utils.getTimeStr(Long.valueOf(bean.getTime())).equals(Utils.getTimeStr(Long.valueOf(vData.get(position - 1).getTime())))) {
+        // The header shows on the first row, right after a sub-type -1 notice (whose date view
+        // carries the notice text instead of a time), and wherever the formatted time differs
+        // from the previous message's. E.g. if two adjacent messages format to the same string,
+        // only the first gets a header.
+        if (!needsDateHeader(position)) {
             holder.userChatDateTv.setVisibility(View.GONE);
         } else {
             holder.userChatDateTv.setText(Utils.getTimeStr(Long.valueOf(bean.getTime())));
@@ -244,6 +245,21 @@
         return view;
     }
 
+    /**
+     * Whether the row at position should show its formatted time in the date view. A previous
+     * sub-type -1 row shows its content in that view rather than a time, so it never counts as a
+     * header the current row could share.
+     */
+    private boolean needsDateHeader(int position) {
+        if (position <= 0)
+            return true;
+        YWMessage previous = vData.get(position - 1);
+        if (-1 == previous.getSubType())
+            return true;
+        String current = Utils.getTimeStr(Long.valueOf(vData.get(position).getTime()));
+        return !current.equals(Utils.getTimeStr(Long.valueOf(previous.getTime())));
+    }
+
     static class ViewHolder {
         @Bind(R.id.userChatDateTv)
         TextView userChatDateTv;
